The splash ad takes a fetch timeout in its constructors, and its listener has a timeout callback, but neither does anything. The value is stored and never read, and the timeout callback is never fired. A host that passes, say, 3000 still waits without limit, and it can get a loaded event and a shown ad long after it has moved on to its main screen. The wait for ad data should be bounded by this value in milliseconds, with zero or less meaning no limit. When time runs out the host should hear the timeout once, and any answer that arrives later should be ignored.

Today the class stores `fetchTimeOut` in the constructor and never reads it again. `loadAd` goes straight to `loadAdDataFromServer()`. The only ways out of a load are `loadAdDataComplete` and `loadAdDataError`, and both act whenever they are called. `onSplashAdTimeOut()` exists and forwards to the listener, but nothing calls it. So the timeout exists only as a parameter and as a listener method.

For a splash screen this matters more than for most ad types. The host usually shows the splash while the app starts and wants to move on after a fixed wait. It passes the timeout because it expects the SDK to say "give up" at that point. Without that signal the host has to run its own timer. Even then the SDK can later call `onSplashAdLoaded()` and, on the `loadAdAndShow` path, call `adRender.show(adContainer)` into a container the host thought was finished with.

The cause is simple: no timer is ever started. I want a timer armed when a load begins and cancelled when data or an error arrives. When it fires, it should report the timeout and mark the load as over, so a late result is dropped. The timeout should be one of three final outcomes: loaded, error or timed out. The listener gets exactly one of them per load.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. The class already depends on the Android framework through `Activity` and `ViewGroup`. `loadAdDataComplete` calls `adRender.render(getActivity())`, which probably has to run on the UI thread. So the main looper is the natural place for the timeout to run as well, and the listener's other callbacks probably arrive there too. That still has to be checked in the base class. To be safe against a callback arriving on another thread, I make the `timedOut` flag `volatile`. A `java.util.Timer` or a scheduled executor would run the listener callback on a background thread, and hosts usually react to a splash timeout by starting an activity or changing views. The handler avoids that problem.

The handler and the `Runnable` are final fields created with the object. `Looper.getMainLooper()` works from any thread, so building the ad off the main thread is still fine. The runnable does one thing: it calls a private method that sets `timedOut` and then calls the existing `onSplashAdTimeOut()`. Because it reuses the existing forwarding method, the null-listener check stays in one place.

Arming happens in a private `startFetchTimer()` called at the top of `loadAd()`, before `loadAdDataFromServer()`. `loadAdAndShow` goes through `loadAd()`, so both entry points are covered without touching `loadAdAndShow`. `startFetchTimer()` first removes any pending runnable and clears `timedOut`. It posts the runnable only when `fetchTimeOut > 0`. That makes zero or a negative value mean "no limit", which keeps today's behaviour for any host that passes 0. It also keeps the delay from being negative.

I treat the unit as milliseconds. The name says nothing about the unit, but milliseconds is what `postDelayed` takes, and it is the usual unit for splash fetch timeouts. I document it in the class header and in the constructor javadoc so callers don't have to guess. Treating the value as seconds would turn a 3000 into fifty minutes. Treating a seconds value as milliseconds would time out almost at once. Writing the unit down is the only way to settle this.

On the result side, both `loadAdDataError` and `loadAdDataComplete` first call a private `finishFetchTimer()`. It returns false when `timedOut` is already set. Otherwise it removes the pending runnable and returns true. If it returns false, the callback returns at once. For data, that means no `itemData`, no `adRender`, no `render`, no `onSplashAdLoaded` and no show. For an error, it means no `onSplashAdError` after the host has already heard about the timeout. I drop late data entirely instead of keeping it for a later `showAd`. A host that got a timeout has moved on, so rendering the ad's view would only use resources for nothing.

Here are two examples. With `fetchTimeOut` at 3000 and data arriving after 5000 ms, the current code does nothing at 3000. At 5000 it builds the renderer, calls `onSplashAdLoaded()`, and shows the ad if a container was set. With the new lines, the runnable fires at 3000, sets `timedOut`, and the listener gets `onSplashAdTimeOut()`. At 5000, `finishFetchTimer()` returns false and `loadAdDataComplete` returns before touching `itemData`, so there is no loaded event and nothing is shown. With the same 3000 and data at 800 ms, the timer is removed at 800 and everything goes on exactly as today. The runnable never runs, so there is no stray timeout.

`showAd` needs one comment fix. Its note says that calling it before data arrives only stores the container and that `loadAdDataComplete` shows it on arrival. After a timeout that is no longer true, because arriving data is dropped, so I add that case to the comment. Its code stays the same: `showAdView` still needs both a container and a renderer. After a timeout on a first load the renderer stays null, so nothing is shown and no error is raised, which matches the existing silent behaviour.

There are some edge cases to think about. Calling `loadAd` again after a timeout clears `timedOut` and arms a fresh timer. If the first request's late answer then arrives while the second load is waiting, it is taken as the second load's answer, because nothing in these lines tells the two requests apart. I accept that, since the data is the same kind of ad for the same placement. Calling `loadAd` again while a timer is pending first removes the old runnable, so two timers never race. If a first load succeeded and a later one times out, the old `adRender` is still there. That only matters for a host that calls `showAd` after being told the second load timed out, and I leave that behaviour alone. A pending runnable keeps the ad object, and probably its activity through the base class, alive until it fires. For a splash with a timeout of a few seconds that is acceptable, and it is released once the timer fires or a result arrives.

The constructors, `loadAdAndShow`, `showAd`, the listener methods and what is sent to the server all keep their signatures and content. Only the new import of `Handler` and `Looper` and the private members are added. The difference a caller notices is that a positive timeout now leads to `onSplashAdTimeOut()`, and that `onSplashAdLoaded`, `onSplashAdError` and showing are suppressed after that point.

A test should check the following. With a positive timeout and no answer, exactly one `onSplashAdTimeOut` arrives after the delay. A later `loadAdDataComplete` then produces no `onSplashAdLoaded` and no `show` on the container, and a later `loadAdDataError` produces no `onSplashAdError`. An answer before the deadline cancels the timer, so advancing the main looper past the deadline gives no timeout. A timeout of 0 never fires. A second `loadAd` after a timeout accepts its data again.

@@ -2,11 +2,15 @@
  * Loads one splash ad, with two ways to show it. loadAdAndShow stores the container first, so the
  * ad appears as soon as data arrives. loadAd only fetches, and the host calls showAd later. Both
  * paths end in showAdView, which needs both a container and a renderer. The on* methods forward
- * events to the listener only when one was given.
+ * events to the listener only when one was given. A positive fetchTimeOut, in milliseconds, bounds
+ * the wait for data: when it runs out the listener hears onSplashAdTimeOut once, and a response or
+ * error that arrives later is dropped, so each load ends in exactly one of loaded, error or timeout.
  */
 package com.zj.zjdsp.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zj.zjdsp.ad.assist.ZjDspAdError;
@@ -23,6 +27,16 @@
     ZjDspAdItemData itemData;
     private ZjDspSplashAdListener adListener;
     private int fetchTimeOut;
+    // Runs the timeout on the main thread, where the host usually reacts by leaving the splash.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set when the timer fires, cleared when the next load starts; while set, results are ignored.
+    private volatile boolean timedOut;
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleFetchTimeOut();
+        }
+    };
 
     public ZjDspSplashAd(Activity activity, ZjDspSplashAdListener listener, String zjPlaceId, String placeId, int fetchTimeOut) {
         this(activity, listener, zjPlaceId, placeId, fetchTimeOut, "");
@@ -30,7 +44,8 @@
 
     /**
      * The shorter constructor passes "" as the price. The base class drops an empty price just
-     * like null, so no pd_price is sent.
+     * like null, so no pd_price is sent. fetchTimeOut is in milliseconds; zero or less waits for
+     * the data without limit and never reports a timeout.
      */
     public ZjDspSplashAd(Activity activity, ZjDspSplashAdListener listener, String zjPlaceId, String placeId, int fetchTimeOut, String pdPrice) {
         super(activity, zjPlaceId, placeId, pdPrice);
@@ -51,6 +66,7 @@
      * 只加载广告数据，由宿主在合适的时间调用 showAd 显示到adContainer
      */
     public void loadAd() {
+        startFetchTimer();
         // No extra parameters are sent, only the ids, type, app id and any price or token the base
         // class adds.
         loadAdDataFromServer();
@@ -61,18 +77,28 @@
      */
     public void showAd(ViewGroup adContainer) {
         // Calling this before data has arrived only stores the container, because adRender is still
-        // null; loadAdDataComplete then shows it on arrival.
+        // null; loadAdDataComplete then shows it on arrival. Once the fetch has timed out, arriving
+        // data is dropped, so nothing is shown.
         this.adContainer = adContainer;
         showAdView();
     }
 
     @Override
     protected void loadAdDataError(ZjDspAdError error) {
+        if (!finishFetchTimer()) {
+            // The timeout has already been reported; a late error would be a second outcome.
+            return;
+        }
         onSplashAdError(error);
     }
 
     @Override
     protected void loadAdDataComplete(List<ZjDspAdItemData> dataList) {
+        if (!finishFetchTimer()) {
+            // Data that arrives after the timeout is dropped, so the host never hears of a load or
+            // sees an ad after it has already moved on.
+            return;
+        }
         itemData = dataList.get(0);
         // Only the first item is used; the base class guarantees the list is not empty.
         adRender = new ZjDspSplashAdRender(itemData, reference, adListener);
@@ -92,6 +118,32 @@
         if (adContainer != null && adRender != null) {
             adRender.show(adContainer);
         }
+    }
+
+    private void startFetchTimer() {
+        // A new load replaces any timer still pending from an earlier one.
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        timedOut = false;
+        if (fetchTimeOut > 0) {
+            timeoutHandler.postDelayed(fetchTimeoutRunnable, fetchTimeOut);
+        }
+    }
+
+    /**
+     * Ends the wait for the current load. Returns false when the timeout has already fired, in
+     * which case the caller must ignore the result it was handed.
+     */
+    private boolean finishFetchTimer() {
+        if (timedOut) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        return true;
+    }
+
+    private void handleFetchTimeOut() {
+        timedOut = true;
+        onSplashAdTimeOut();
     }
 
     void onSplashAdLoaded() {
